The woody mob fails silently in several ways that are hard to notice in play. If one of the base attributes is not registered for this kind of creature, its intended value is quietly discarded. If the hurt or death sound cannot be found, the mob just makes no noise. If building its registry entry throws, nothing says which entity failed. Nothing records when the entity entry and its renderer are set up.

I want the mod log to show these events. Each missing attribute or sound should be reported once, not on every spawn or hit. Nothing the mob does in game should change.

The entity class extends EntityCreature and overrides the attribute set-up hook. It calls super first and then makes four guarded writes. Each write fetches an attribute instance with func_110148_a and sets its base value only when the instance is not null. The null guard prevents a crash, but it also hides the case it guards against. I expect a plain creature not to register every attribute a hostile mob would, so one of the four writes probably never lands. The value 3, or whichever value belongs to the absent attribute, then vanishes without a trace. Anyone tuning the mob could change that number and see no effect, with no hint why.

The hurt and death overrides have the same blind spot. They look up "entity.generic.hurt" and "entity.generic.death" in the SoundEvent registry and return the result directly. If either lookup returns null, the game plays nothing. The code gives no sign that the name failed to resolve. A typo introduced later, or a registry that has not been filled yet, would show up only as silence.

Registration is quiet as well. initElements queues a supplier that builds the EntityEntry with the id, name, tracker settings and egg colours. If build() throws, the stack trace belongs to whatever code invokes the supplier, and nothing ties it to woody or to network id 221. preInit registers a renderer factory whose texture path exists only as an inline string inside an anonymous class. When the texture is wrong in game, nothing has logged which path the renderer asked for.

For the logger I use java.util.logging from the standard library. The file already relies on Forge and Minecraft types, but it imports no logging API, and the JDK logger needs no new dependency. I put one static Logger on the outer class, named after EntityWoody. The nested entity and model classes can read it directly because they are static members of that class.

For attributes I route all four writes through one private helper on EntityCustom. The helper fetches the instance. If the instance exists, it sets the base value and logs the name and value at FINE. If the instance is absent, it logs a WARNING with the attribute name from func_111108_a, the entity class name and the discarded value. The alternative is four copies of an if/else with logging in each, which would quadruple the guarded block the file already repeats. One helper keeps the order of writes and the values (0, 0.3, 10, 3) exactly as they are.

The set-up hook runs on every construction, so a plain warning would repeat on every spawn of the mob. I keep a synchronized set of attribute names that have already been reported, and warn only when adding the name to that set succeeds. The hook is called from the superclass constructor, before instance fields of EntityCustom are initialised, so the set must be static. A static field is initialised when the class is first used, which is before any instance exists, so it is safe here.

Example: suppose the attribute behind field_111264_e is not registered on this creature. Today func_110148_a returns null, the if skips the write and nothing happens. With the helper, the first woody built logs one warning that the attribute is not registered on the entity class and that base value 3 is ignored. Every later woody skips the write exactly as today, with no further output. When an attribute does exist, for example the one set to 10, the instance receives 10 as before. A FINE record notes it, and it is invisible at the default level.

Sounds get the same once-only treatment in a static helper. It builds the ResourceLocation, looks it up, and when the result is null and the key is new to a second reported-set, it logs a WARNING naming the location. It always returns the lookup result unchanged. The hurt and death overrides call it with their existing paths, so they return the same SoundEvent, or null, as now. Example: if "entity.generic.death" resolves, the override returns that event and nothing is logged. If it does not resolve, the first death logs one warning for minecraft:entity.generic.death, and later deaths are silent, as the sound itself already is. The ambient sound override keeps its current lookup untouched. It names no sound, so there is nothing meaningful to report, and this change is about the two sounds that name real vanilla events.

For the registry entry, I turn the lambda into a block. It keeps the tracking range and update interval in local constants so that the log line and the builder use the same numbers, 64 and 3. The block wraps build() in a try that catches RuntimeException, logs at SEVERE with the network id, and rethrows the same exception. Callers of the supplier see the same exception type and the same returned entry. On success the block logs one INFO line with the id, range, interval and velocity flag. The supplier runs only when the element system invokes it, so the line appears once per registration, not at class load.

For the renderer I move the texture path into a private static constant. The anonymous RenderLiving still builds a fresh ResourceLocation from that string on every call, so the returned path is identical for every entity, as the existing comment says. The factory lambda logs at FINE when it builds a renderer, with the entity class and the texture path. preInit logs once at INFO after the factory is handed to RenderingRegistry. I do not log inside func_110775_a or inside the model animation method, because both run every frame and would drown the log.

The model constructor ends with one FINE line. It gives the box counts of body, legs and arms and the texture size of 64 by 64. With the current geometry that reads nine boxes on the body and two on each leg and arm. A texture-mapping problem can then be checked against what was actually built without attaching a debugger.

All message patterns go through java.util.logging's MessageFormat handling, so I keep apostrophes out of them, since a single quote would swallow the placeholders. Where a Throwable is passed I use the overload without parameters and build the text by concatenation, so no placeholder is left unformatted. Numbers formatted by MessageFormat use locale grouping. That is harmless for 221, 64, 3 and the attribute values. I leave the egg colours out of the message so they do not print as grouped negative numbers.

What else has to change is small. The imports need Collections, HashSet, Set, Level and Logger from the JDK, plus IAttribute and IAttributeInstance for the helper signature and EntityEntry for the typed local in the supplier. The comment above the attribute writes has to describe the helper instead of inline guards. The comment on the hurt sound stays accurate because both calls still resolve the vanilla generic hurt and death names.

A test should pin down four things. A missing attribute produces exactly one WARNING across two constructions of EntityCustom. Present attributes still end with base values 0, 0.3, 10 and 3 as before. The hurt and death overrides return the same object that a direct registry lookup returns, including null. A forced failure in build() surfaces the original exception after a SEVERE record naming id 221.

@@ -8,7 +8,12 @@
 package net.mcreator.mayuras_fan.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mayuras_fan.ElementsMayurasFanMod;
 import net.minecraft.client.model.ModelBase;
@@ -22,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +39,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,6 +48,8 @@
 public class EntityWoody extends ElementsMayurasFanMod.ModElement {
 	public static final int ENTITYID = 221;
 	public static final int ENTITYID_RANGED = 222;
+	private static final Logger LOGGER = Logger.getLogger(EntityWoody.class.getName());
+	private static final String TEXTURE = "mayuras_fan:textures/woody.png";
 	public EntityWoody(ElementsMayurasFanMod instance) {
 		super(instance, 1237);
 	}
@@ -49,9 +59,23 @@
 		// The lambda builds the entry only when the supplier is invoked. The tracking range is 64
 		// with an update interval of 3 ticks and velocity updates, and the egg ints are the
 		// primary and secondary colours.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("mayuras_fan", "woody"), ENTITYID).name("woody")
-				.tracker(64, 3, true).egg(-6711040, -6697984).build());
+		// Failures while building are logged with the network id and then rethrown unchanged.
+		elements.entities.add(() -> {
+			final int trackingRange = 64;
+			final int updateInterval = 3;
+			EntityEntry entry;
+			try {
+				entry = EntityEntryBuilder.create().entity(EntityCustom.class)
+						.id(new ResourceLocation("mayuras_fan", "woody"), ENTITYID).name("woody")
+						.tracker(trackingRange, updateInterval, true).egg(-6711040, -6697984).build();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build entity entry mayuras_fan:woody with network id " + ENTITYID, e);
+				throw e;
+			}
+			LOGGER.log(Level.INFO, "Built entity entry mayuras_fan:woody with network id {0} (tracking range {1}, update interval {2}, velocity updates on)",
+					new Object[]{ENTITYID, trackingRange, updateInterval});
+			return entry;
+		});
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -67,12 +91,14 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// 0.75 is the shadow size passed to RenderLiving. The returned texture path is the
 			// same for every entity, whatever argument is passed.
+			LOGGER.log(Level.FINE, "Creating renderer for {0} with texture {1}", new Object[]{EntityCustom.class.getName(), TEXTURE});
 			return new RenderLiving(renderManager, new Modelwoody(), 0.75f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mayuras_fan:textures/woody.png");
+					return new ResourceLocation(TEXTURE);
 				}
 			};
 		});
+		LOGGER.log(Level.INFO, "Registered renderer factory for {0}", EntityCustom.class.getName());
 	}
 	public static class EntityCustom extends EntityCreature {
 		/**
@@ -117,12 +143,27 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// A ResourceLocation with no namespace resolves to the minecraft namespace, so this
 			// call and the next look up the vanilla generic hurt and death sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static final Set<String> REPORTED_MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<>());
+		private static final Set<String> REPORTED_MISSING_ATTRIBUTES = Collections.synchronizedSet(new HashSet<>());
+
+		/**
+		 * Returns the registry result unchanged, null included. An unresolved name is reported
+		 * once per location so repeated hits do not flood the log.
+		 */
+		private static SoundEvent lookupSound(String path) {
+			ResourceLocation location = new ResourceLocation(path);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null && REPORTED_MISSING_SOUNDS.add(location.toString()))
+				LOGGER.log(Level.WARNING, "Sound {0} is not registered, so woody plays nothing for it", location);
+			return sound;
 		}
 
 		@Override
@@ -132,17 +173,27 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The guarded writes set base values only on attributes that super registered, which
-			// avoids a NullPointerException on any attribute that is absent.
+			// applyBaseValue sets base values only on attributes that super registered, which
+			// avoids a NullPointerException on any attribute that is absent, and reports each
+			// absent attribute once.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 10D);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			// This runs from the superclass constructor, so it may only touch static state.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			String name = attribute.func_111108_a();
+			if (instance != null) {
+				instance.func_111128_a(value);
+				LOGGER.log(Level.FINE, "Set base value of {0} to {1}", new Object[]{name, value});
+			} else if (REPORTED_MISSING_ATTRIBUTES.add(name)) {
+				LOGGER.log(Level.WARNING, "Attribute {0} is not registered on {1}, so base value {2} is ignored",
+						new Object[]{name, getClass().getName(), value});
+			}
 		}
 	}
 
@@ -204,6 +255,10 @@
 			setRotationAngle(arm2, 0.0F, 0.0F, 0.5236F);
 			arm2.field_78804_l.add(new ModelBox(arm2, 36, 30, -1.0F, 0.0F, -0.5F, 1, 6, 1, 0.0F, true));
 			arm2.field_78804_l.add(new ModelBox(arm2, 35, 29, -1.5F, 5.5F, -1.0F, 2, 2, 2, 0.0F, true));
+
+			LOGGER.log(Level.FINE, "Built woody model: body {0} boxes, legs {1} and {2}, arms {3} and {4}, texture {5}x{6}",
+					new Object[]{body.field_78804_l.size(), leg1.field_78804_l.size(), leg2.field_78804_l.size(),
+							arm1.field_78804_l.size(), arm2.field_78804_l.size(), field_78090_t, field_78089_u});
 		}
 
 		@Override
